The residential-area tabs always start on the all-areas tab. When the fragment is recreated, for example after rotation or after the system restores the activity, the user's chosen area is lost. The tabs come back on the first entry and the grid reloads all areas. A user who picked a district or the nearest-to-me tab has to find it again and scroll the tab strip back to it each time. The fragment should reopen on the area the user last chose, both its tab and its cases. It should fall back to all areas only when that area is no longer offered.

Today the starting area is hard-wired. When the area request succeeds, `loadAreaTabs` builds two parallel lists, `tabNames` and `codes`. It sets `params.setDictItemCode(codes.get(0))`, which is the fixed all-areas code `a000`, and calls `refreshCases()`. It then adds the tabs, and TabLayout selects the first one it is given. Only after that does it attach the selection listener. The one place that knows which area the user picked is the listener's `onTabSelected`, and it writes the code straight into `params`. Nothing else keeps it.

That is why the choice does not survive. The shared `params` object belongs to the fragment instance, so it dies with the instance on a configuration change or process restart. The activity that hosts this fragment looks it up by the tag "VillageCaseFragment" and only creates a new one when none is found. So the framework really does restore this fragment from saved state, and the fragment simply saves nothing. Even when the instance survives and only the view is rebuilt, `loadAreaTabs` overwrites the code in `params` with `codes.get(0)`. The earlier choice is thrown away there as well.

The wanted behaviour is to remember the chosen area and apply it when the tabs are rebuilt. I will keep a field, `selectedAreaCode`, that `onTabSelected` updates alongside `params`. I will save it in `onSaveInstanceState` and read it back in `onCreateView`. When the area list arrives, the fragment uses it to pick both the tab to select and the code for the first `refreshCases()`.

I am storing the area code and not the tab position, which would be the obvious thing to copy from `tab.getPosition()`. Positions come from the server's area list. If that list gains, loses or reorders an entry between a save and a restore, a saved position would silently point at a different district. A code identifies the area itself. The nearest tab has the code "" and the all-areas tab has "a000", so both are found by `codes.indexOf` like any server area. If the saved code is no longer in the list, or nothing was saved, a small helper returns 0. That is the current behaviour: all areas.

I considered saving the code by reading it back from `params`. That would avoid a second field, but `params` is a shared query object that `refreshCases` and `loadMoreCases` also write to. Whether it exposes the code through a getter still has to be checked. A plain field written in exactly three places is easier to reason about. Those places are the listener, the restore in `onCreateView` and the start-up path in `loadAreaTabs`.

Order matters in `loadAreaTabs`. The current comment explains that the listener is attached last so that adding tabs does not start a second refresh. I keep that and extend it. The remembered tab is selected with `getTabAt(startPos).select()` after the tabs are added but before `setOnTabSelectedListener`. Selecting it therefore does not go through `onTabSelected`, and the single `refreshCases()` call remains the only first-page load. When `startPos` is 0 the tab is already selected, and `select()` only reports a reselect to listeners, of which there are none yet.

The tab strip is `MODE_SCROLLABLE`, and the nearest tab sits at the far end, so selecting it may leave it off screen. Selection does try to scroll, but right after the tabs are added the strip has not been laid out. With zero widths the computed scroll is zero. I therefore post a `setScrollPosition(startPos, 0f, true)` to run after layout. I do not post the `select()` itself: it would then run after the listener is attached and fire a second refresh. The posted runnable checks `tlPosition == null` first, in the same way as the existing delayed refresh runnables, because the view can be unbound before it runs.

On restore, `onCreateView` reads the saved code only when `savedInstanceState` is non-null. It passes the current field value as the default to `getString`. When the view is merely rebuilt on a surviving instance there is no bundle, and the field keeps the area chosen before `onDestroyView`. `onSaveInstanceState` writes the key only when a code is known. A missing key and a null field both lead to tab 0, so nothing new is stored for the default case.

Start-up also writes the resolved code back into `selectedAreaCode` as `codes.get(startPos)`. After a restore to an area that no longer exists, the field therefore holds "a000" and no longer holds the stale code. A later save then matches what is on screen. If the area request fails, the validate branch does not run and the field keeps whatever it held. That is fine: no tab was shown, and the next successful build can still use it.

Here is a concrete case. The server returns three areas with codes A, B and C. Then `codes` is a000, A, B, C, "" and there are five tabs. The user taps the nearest tab at position 4 and rotates the device. With the current lines, the new fragment fires `refreshCases()` with a000, shows tab 0 selected, and the grid lists all areas. With the new lines, the saved code is "" and `indexOf("")` is 4. The first refresh goes out with the empty code and the current coordinates, tab 4 is selected, and the strip is scrolled to it once laid out.

A second case: the user had picked B, and after the restore the server drops B. `codes` becomes a000, A, C, "". `indexOf("B")` is -1, so the helper returns 0. The fragment behaves exactly as it does today, and `selectedAreaCode` becomes a000. If the server instead inserts a new area before B, the code lookup still lands on B at its new position. A saved position would have landed on the new area.

Nothing else in the flow changes. `refreshCases` still resets the page to 1 and copies the location into `params`. The loading counter still balances, because the number of `showLoading` calls is unchanged. Load-more still continues whichever area was set last. The hot-case list is untouched. The one visible difference for callers is the extra key in the saved bundle. The class header comment and the start-up comment in `loadAreaTabs` both describe the old tab-0-only start, so I will update them.

A test should check several things. A fresh fragment with no saved state starts on tab 0 and requests "a000". Saving after selecting the nearest tab and recreating requests "" and shows position 4 selected. A saved code that is absent from the area list falls back to "a000". Restoring a non-zero tab produces exactly one `getClosestResidentialList` call for the first page, and not two, which confirms the selection happens before the listener is attached.

@@ -7,7 +7,9 @@
  * BackgroundTask and ends in onPostExecute, which returns early once refreshLayout is null because
  * the views were unbound. The shared params object carries area code, page number and location
  * across refresh, load-more and tab changes, and a counter keeps one loading indicator up while
- * counted requests run.
+ * counted requests run. The code of the last chosen area tab is remembered across view recreation
+ * and saved instance state, so the tabs and the first case refresh come back on that area, or on
+ * the all-areas tab when the server no longer offers it.
  */
 package com.mirodex.ui.fragment;
 
@@ -85,6 +87,14 @@
      * replaced.
      */
     private List<VillageCaseBean> caseList = new ArrayList<>();
+    /**
+     * Code of the area tab the user chose last; null until a tab is chosen or restored. The field
+     * outlives a destroyed view, and onSaveInstanceState carries it across recreation, so the
+     * tabs come back on the same area. A code is kept rather than a position because the server's
+     * area list can change in between.
+     */
+    private String selectedAreaCode = null;
+    private static final String STATE_AREA_CODE = "selected_area_code";
 
 
     @Nullable
@@ -96,6 +106,11 @@
         // on as null in params.
         latitude = (String) getArguments().get("latitude");
         longitude = (String) getArguments().get("longitude");
+        // A saved code wins; without saved state the field keeps what this instance chose before
+        // its view was destroyed.
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(STATE_AREA_CODE, selectedAreaCode);
+        }
         // Must run before the requests, because the area callback calls refreshCases, which uses
         // caseAdapter.
         initViews();
@@ -144,15 +159,31 @@
                     tabNames.add("离我最近");
                     codes.add("");
 
-                    // The first case load is started here directly, and the listener is attached
-                    // only after the tabs are added, so adding them does not start another
-                    // refresh.
-                    params.setDictItemCode(codes.get(0));
+                    // The first case load is started here directly for the remembered area, or
+                    // for tab 0 when none is remembered or its code is no longer in the list. The
+                    // listener is attached only after the tabs are added and the remembered tab is
+                    // selected, so neither step starts another refresh.
+                    final int startPos = indexOfArea(codes, selectedAreaCode);
+                    selectedAreaCode = codes.get(startPos);
+                    params.setDictItemCode(selectedAreaCode);
                     refreshCases();
                     for (int i = 0; i < tabNames.size(); i++) {
                         tlPosition.addTab(tlPosition.newTab().setText(tabNames.get(i)));
                     }
                     tlPosition.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    TabLayout.Tab startTab = tlPosition.getTabAt(startPos);
+                    if (startTab != null) {
+                        startTab.select();
+                    }
+                    // Before layout the tab widths are still zero, so scrolling a far tab such as
+                    // the nearest one into view has to wait until the strip is laid out.
+                    tlPosition.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tlPosition == null) return;
+                            tlPosition.setScrollPosition(startPos, 0f, true);
+                        }
+                    });
                     tlPosition.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
@@ -160,6 +191,7 @@
                             // through refreshCases; reselecting the current tab does nothing.
                             int pos = tab.getPosition();
                             String code = codes.get(pos);
+                            selectedAreaCode = code;
                             params.setDictItemCode(code);
                             refreshCases();
                         }
@@ -226,6 +258,16 @@
         });
     }
 
+    /**
+     * Position of the given area code in codes, or 0 (all areas) when the code is null or no
+     * longer offered by the server.
+     */
+    private int indexOfArea(List<String> codes, String code) {
+        if (code == null) return 0;
+        int index = codes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
+
     private void initViews() {
         caseAdapter = new VillageCaseAdapter(getActivity(), caseList);
         gvCase.setAdapter(caseAdapter);
@@ -371,6 +413,15 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the same area tab instead of the all-areas tab.
+        if (selectedAreaCode != null) {
+            outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        }
+    }
+
     private void showLoading() {
         // Post-increment: only the call that moves the count from 0 to 1 shows the indicator.
         if (loadingCount++ == 0) {
